The add form for school Guinness entries repeats itself. The current child's name and class are fetched through the same long chain of calls when the screen is filled and again when the request is built, with the name fetched twice there. Each input field's text is read once for the empty check and again for the request. The form should get each of these values from one place so the displayed and sent values cannot drift apart. Nothing a user or the list screen sees should change: the same checks, messages, request contents and result code.

The form does three things. It shows who is applying, checks that two fields are filled, and sends a save request. Each of these reads the same data more than once. In initView the name label gets app.getCurrentChildrenInfo().getName() and the class label gets app.getCurrentChildrenInfo().getChildClazz().getName(). saveData then repeats both chains. It calls getName() twice, once for applyMan and once for challengerName, and spells out the getChildClazz chain again for className. The existing comment even says that saveData reads the same values from the child again rather than from the views, so the duplication is known and intended as a data source. It is just written out five times.

The input fields have the same pattern. The click listener calls mEdtProject.getText().toString() and mEdtScore.getText().toString() to test them with TextUtils.isEmpty. Then saveData calls getText().toString() on both again to fill challengeProject and bestTime. The text cannot change between the check and the build on the main thread, so this is only noise. But it means the validated strings and the sent strings are, in principle, two separate reads. If someone later adds a trim or another transformation in one place, the other will silently disagree.

There is also some clutter at the end of initView: three blank lines before the closing brace. I tidy those while rewriting that block.

My plan for the child data is to give the class two small private accessors, getChildName and getChildClassName. Each wraps exactly the chain that is written out today. initView sets the two labels from them, and saveData uses them for the request. I considered storing the name and class in fields during initView and reusing them in saveData. That would quietly change when the child info is read. Today saveData reads it at send time, and the comment documents that. A field would freeze the value at screen creation. The behaviour would probably be the same in practice, but it is a real semantic difference, and the task asks for none. Accessors keep the read at send time and still collapse the five chains to two definitions. I keep the comment in initView and update it so it names the accessors, and it still says that saveData reads through them rather than from the views.

Inside saveData I read getChildName() once into a local and use it for both applyMan and challengerName. That keeps the existing comment "The child's name fills both applyMan and challengerName" true. The comment is in fact more obviously true now, because one value visibly feeds both fields. The result is the same as calling getName() twice, provided the child does not change between two consecutive statements, which nothing in this method could cause.

For the fields, I add a helper getInputText(EditText) that returns edt.getText().toString(), exactly the expression used today. It adds no trimming and no null handling, because adding either would change what is validated and sent. The click listener reads project and score once through it, tests those two strings, and passes them into saveData. saveData changes from taking no arguments to taking (String project, String score). It is private, so nothing outside the class depends on its signature. Neither the list screen nor the class evaluation screen calls into this activity beyond starting it with startActivityForResult or an intent, so they are unaffected. The comment above the check, "Only emptiness is checked, so a field of spaces passes and is sent as typed," stays accurate: the same strings are checked and then sent untouched.

I also considered having saveData read the fields itself and dropping the reads in the listener. But then the check and the request would still be separate reads, which is the drift I want to rule out. Passing the checked values in makes the link explicit.

Here is an example. Project "跳绳" and score "120" for a child named "小明" in class "三年级二班". Under the present lines, the listener sees two non-empty strings and calls saveData. saveData builds a request with applyMan and challengerName "小明", className "三年级二班", challengeProject "跳绳" and bestTime "120". Under the new lines, the listener reads "跳绳" and "120" once, passes them on, and the request carries exactly the same six values. With a project of three spaces and a score of "1", the present code passes the check and sends "   " as challengeProject. The new code does the same, because getInputText does not trim. With an empty score, both versions show the toast "项目名称和个人最好成绩不能为空！" and send nothing.

The network callback is untouched. On bOK it still shows "发布成功！", sets RESULT_OK and finishes. The list screen checks for RESULT_OK before reloading from page 1, and this screen keeps returning that code. On failure the activity still stays open with the typed text intact, since nothing here clears the fields.

One thing to check: getName() on both the child and its class probably returns String, because the existing code assigns those results directly to request fields and also passes them to setText. If so, the accessors can return String without casts. The helpers go next to the code that uses them. getInputText sits after setListener, and the child accessors go at the end of the class after saveData.

A test, probably instrumented, should fill both fields and confirm the request carries the typed strings verbatim, including surrounding spaces, with the child's name in both name fields. A second case should confirm that an empty project or score still shows the toast and sends nothing. A third should confirm that a successful response still finishes with RESULT_OK.

@@ -46,13 +46,11 @@
         mEdtScore = (EditText) getView(R.id.edt_school_guinness_add_score);
         mBtnSend = (Button) getView(R.id.btn_school_guinness_add_send);
 
-        // Name and class are read from the current child. saveData reads the same values from
-        // there again rather than from these views.
-        mTvName.setText(app.getCurrentChildrenInfo().getName());
-        mTvClass.setText(app.getCurrentChildrenInfo().getChildClazz().getName());
-
-
-
+        // Name and class are read from the current child through getChildName and
+        // getChildClassName. saveData reads the same values through them again rather than
+        // from these views.
+        mTvName.setText(getChildName());
+        mTvClass.setText(getChildClassName());
     }
 
     @Override
@@ -65,10 +63,11 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String project = getInputText(mEdtProject);
+                String score = getInputText(mEdtScore);
                 // Only emptiness is checked, so a field of spaces passes and is sent as typed.
-                if(!TextUtils.isEmpty(mEdtProject.getText().toString())
-                        &&!TextUtils.isEmpty(mEdtScore.getText().toString())){
-                    saveData();
+                if(!TextUtils.isEmpty(project) && !TextUtils.isEmpty(score)){
+                    saveData(project, score);
                 }else {
                     ToastUtils.showLongMes(SchoolGuinnessAddActivity.this,"项目名称和个人最好成绩不能为空！");
                 }
@@ -77,21 +76,29 @@
         });
     }
 
+    /**
+     * 输入框的原始文本，不做裁剪
+     */
+    private String getInputText(EditText edt){
+        return edt.getText().toString();
+    }
+
     @Override
     public void doRequest() {
 
     }
 
-    private void saveData(){
+    private void saveData(String project, String score){
         SaveSchoolGuinnessReq req = new SaveSchoolGuinnessReq();
         req.userId = app.getLoginInfo().getUserId();
+        String childName = getChildName();
         // The child's name fills both applyMan and challengerName.
-        req.applyMan = app.getCurrentChildrenInfo().getName();
-        req.className = app.getCurrentChildrenInfo().getChildClazz().getName();
-        req.challengeProject = mEdtProject.getText().toString();
-        req.challengerName = app.getCurrentChildrenInfo().getName();
+        req.applyMan = childName;
+        req.className = getChildClassName();
+        req.challengeProject = project;
+        req.challengerName = childName;
         // The score field's text is sent unparsed as bestTime.
-        req.bestTime = mEdtScore.getText().toString();
+        req.bestTime = score;
 
         DoNetWork doNetWork = new DoNetWork(this, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
             @Override
@@ -107,4 +114,18 @@
         });
         doNetWork.request();
     }
+
+    /**
+     * 当前孩子的姓名
+     */
+    private String getChildName(){
+        return app.getCurrentChildrenInfo().getName();
+    }
+
+    /**
+     * 当前孩子所在班级名称
+     */
+    private String getChildClassName(){
+        return app.getCurrentChildrenInfo().getChildClazz().getName();
+    }
 }
